On the phone form for changing a password, the wait on the SMS code button does not follow the code itself. If the send fails, the button still counts down a full minute, so the user cannot retry. If the screen is closed and reopened, or recreated, during the countdown, the wait is forgotten and another SMS can go out at once. A failed send, whether refused by the server or a request error, should free the button immediately and still show its message. Otherwise the wait should last a minute of real time from the tap and carry on when the screen comes back.

The button and the countdown are driven by mCount, an instance field that starts at 60. sendCode disables codeTv, sets mCount back to 60, starts countDown and only then calls sendSms. From that point the timer and the request know nothing about each other: onNext and onError both do nothing except show a toast. The comment above the code even says that the countdown starts whatever the SMS result is.

That gives the first problem. Say the request fails two seconds after the tap. The user reads the error, but the tick at two seconds shows "57s" and the button stays disabled until the count has run out. Nothing was sent, so there is nothing to wait for, and the only useful action, trying again, is the one that is blocked.

The second problem is the opposite one. Because mCount belongs to one activity object, a new object starts from a fresh 60 with no timer running, and initEventAndData only decides which container is visible. If the user leaves twenty seconds after a successful send and opens the screen again, the code button has no memory of the earlier tap and another SMS can be requested straight away. A recreated activity, for example after a rotation, probably loses the wait in the same way. The login screen opens this activity without a mode, so it always lands on the form where this matters.

Both come from the same cause: the wait is stored as a number of ticks left in one screen, when it is really a point in time before which no further code should be requested. So I keep that point in time. sResendAt holds the moment at which the next code may be requested, sendCode sets it to now plus RESEND_WAIT_MS, and every tick derives the text from what is left.

The field has to be static to cover leaving and reopening. Saving the count in the instance state would handle a recreated activity, but not one that is finished and started again from the login or settings screen. Writing it to preferences would survive the process being killed as well, but that is a lot of machinery for a one-minute wait, and losing it with the process seems acceptable. The field holds a plain long, so it keeps no view or context alive.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Changing the date on the phone then neither shortens nor stretches the wait. It also keeps counting while the device sleeps, whereas a count of ticks depends on the ticks being delivered. A user who locks the phone and comes back after a minute should find the button free at the next tick.

The visible countdown should look as it does now. Today the first tick turns 60 into "59s", later ticks go down to "0s", and the following one restores the button. With a deadline, the text is (remaining - 1) / 1000. Right after the tap, remaining is 60000 or slightly less, which gives 59; in the last second it gives 0; once nothing remains the button is restored. Subtracting one matters only at exact multiples, where plain division would briefly show "60s".

Take a concrete reopening. The tap happens at 100000 ms on the elapsed clock, so the deadline is 160000. The screen is opened again at 120400. Under the present lines the new object simply holds mCount at 60 and no timer runs. Under the new ones remainingWait returns 39600, the button is held and the first tick shows "39s". The ticks are no longer aligned with the deadline, so the one with 600 ms left shows "0s" and the next finds -400 and frees the button. Being up to a second late there is harmless.

Resuming belongs in initEventAndData, as the other branch of the check on mFrom. In mode 1 the phone container is hidden, so a timer there would update a button nobody can see. In every other mode, a deadline still in the future disables the button and starts the timer, exactly as a fresh tap does, which is why both go through holdCodeButton.

For failures I treat onError and any response whose code is not 1 as a send that did not happen. That 1 means success for this call is an inference: it is probably the same convention the password requests use with ResultObBean, but it should be checked against the SMS endpoint. If that endpoint reported success differently, the button would come free too early. A timeout can also hide a message that did go out; letting the user retry still seems the better choice, and any limit on the server side remains in place.

A late answer needs care. A slow request could fail after its own minute is over, when the user has already asked for a second code. If that old failure cleared the deadline blindly, it would cancel the wait of the newer SMS. So sendCode keeps its own deadline in a local variable, and releaseWait acts only while sResendAt still equals it. The deadline doubles as the identity of the request, and no separate counter is needed.

The answer may also arrive after the activity that asked for it is gone. In that case releaseWait still clears the shared deadline, which is right, but it must not touch the views of a destroyed screen, hence the isDestroyed check. If a newer instance is counting down on the same deadline, its next tick finds nothing remaining and frees its own button, so the two need no direct link.

The timer also has to end with the screen. stopTimer exists, but the tick and the error handler call it only when the countdown finishes or breaks. Now that a reopened screen starts its own timer for the same wait, the old subscription would run alongside it and keep updating a button that is no longer displayed. An onDestroy that calls stopTimer settles that and leaves sResendAt alone. It runs before the superclass in case the base class lets go of the binding there, which I have not confirmed.

A test should pin down the following: a failed answer, by onError or by a code other than 1, enables the button with its original text and shows the message; a code of 1 leaves the countdown running; a second instance opened within the minute starts disabled with the remaining seconds, and one opened later starts free; mode 1 starts no timer; and a stale failure leaves a newer wait intact. Since the deadline is static, such tests must move the clock past it or reset it between cases.

@@ -2,14 +2,17 @@
  * Lets a user change a password in one of two forms, picked by the "from" extra read once in
  * initEventAndData. Mode 1 shows the account and old-password form and submits through
  * Login2Helper; any other value shows the phone form, which needs an SMS code and submits through
- * LoginHelper. The SMS button and the countDown timer share mCount and mDisposable: sendCode
- * disables the button and resets the count, the timer shows the seconds left, and stopTimer ends
- * the subscription before the button is enabled again.
+ * LoginHelper. The wait between two SMS codes is kept as a deadline in sResendAt, which outlives a
+ * single screen: sendCode sets it, the countDown timer shows the seconds left until it, and a
+ * screen opened before it has passed picks the countdown up again. A send that fails clears the
+ * deadline, so the SMS button is free at once. stopTimer ends the subscription before the button
+ * is enabled again and when the screen is destroyed.
  */
 package com.meltavo.assistant.ui.index.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -40,7 +43,13 @@
 public class ChangePasswordActivity extends BaseActivityWithHeader<BaseViewModel, ActivityChangePasswordBinding> {
 
     private Disposable mDisposable;
-    private int mCount = 60; // 倒计时的时间秒数
+    private static final long RESEND_WAIT_MS = 60 * 1000L; // 两次获取验证码之间的等待毫秒数
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which the next code may be
+     * requested; 0 means that no wait is running. It is static so that closing and reopening the
+     * screen, or recreating it, does not forget a code that has just been sent.
+     */
+    private static long sResendAt = 0;
     /**
      * Read from the launching intent; 1 selects the account and old-password form, and every other
      * value, including the default 0, selects the phone and code form.
@@ -89,6 +98,10 @@
         if (mFrom == 1) {
             mBinding.contentLl.setVisibility(View.GONE);
             mBinding.content2Ll.setVisibility(View.VISIBLE);
+        } else if (remainingWait() > 0) {
+            // A code was requested from an earlier instance of this screen less than a minute ago,
+            // so its countdown goes on here. The form of mode 1 has no SMS button and needs none.
+            holdCodeButton();
         }
     }
 
@@ -218,30 +231,75 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        // The button is disabled and the count is reset before the request, so a second tap during
-        // the countdown cannot send another SMS. The countdown starts whatever the SMS result is.
-        mBinding.codeTv.setEnabled(false);
-        mCount = 60;
-        countDown();
+        // The deadline is set and the button is held before the request, so a second tap during
+        // the countdown cannot send another SMS. resendAt also identifies this request: a failure
+        // that comes in late ends only its own wait, not that of a newer request.
+        final long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        sResendAt = resendAt;
+        holdCodeButton();
         // "resetpwd" is passed to sendSms as the purpose of the code.
         HelperProvider.getObtainHelper(LoginHelper.class).sendSms(phoneNum, "resetpwd", new RetrofitSubscriber<ResultObBean>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean obtain) {
+                // Any code other than 1 means that no SMS was sent, so there is nothing to wait for.
+                if (obtain.getCode() != 1){
+                    releaseWait(resendAt);
+                }
                 ToastUtils.showShort(obtain.getMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
+                releaseWait(resendAt);
                 ToastUtils.showShort(msg);
             }
         }, mContext, false, false));
     }
 
     /**
+     * Milliseconds until the next code may be requested; 0 or less when the button may be free.
+     */
+    private long remainingWait() {
+        return sResendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the SMS button and shows the countdown on it until sResendAt has passed.
+     */
+    private void holdCodeButton() {
+        mBinding.codeTv.setEnabled(false);
+        countDown();
+    }
+
+    /**
+     * Ends the wait of a request that failed. Nothing happens when a newer request has set its own
+     * deadline in the meantime. If this screen is already destroyed only the deadline is cleared,
+     * and a newer screen that counts down to it frees its button on its next tick.
+     */
+    private void releaseWait(long resendAt) {
+        if (sResendAt != resendAt) {
+            return;
+        }
+        sResendAt = 0;
+        if (!isDestroyed()) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the timer and gives the SMS button its text and its click back.
+     */
+    private void resetCodeButton() {
+        stopTimer();
+        mBinding.codeTv.setText("获取验证码");
+        mBinding.codeTv.setEnabled(true);
+    }
+
+    /**
      * Ticks start at once and then every second, and the text is updated on the main thread. Each
-     * tick checks mCount and then decrements it: with mCount 60 the first tick shows "59s", and
-     * the tick that finds 1 shows "0s". The next tick finds 0, leaves mCount at -1, stops the
-     * timer and restores the button, which is about 61 seconds after the tap.
+     * tick works out the time left until sResendAt: right after the tap it shows "59s", and during
+     * the last second it shows "0s". The first tick that finds no time left stops the timer and
+     * restores the button, about 60 seconds after the tap.
      */
     private void countDown() {
         //调用Api中的interval方法
@@ -252,22 +310,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    long remaining = remainingWait();
                     //倒计时未结束时显示剩余秒数
-                    if (mCount-- != 0) {
-                        //重新赋值
-                        mBinding.codeTv.setText(mCount + "s");
+                    if (remaining > 0) {
+                        mBinding.codeTv.setText((remaining - 1) / 1000 + "s");
                     } else {
                         //倒计时结束，恢复按钮文字并设置按钮可以点击
-                        stopTimer();
-                        mBinding.codeTv.setText("获取验证码");
-                        mBinding.codeTv.setEnabled(true);
+                        resetCodeButton();
                     }
 
                 }, throwable -> {
                     //定时器出错时，恢复原状
-                    stopTimer();
-                    mBinding.codeTv.setText("获取验证码");
-                    mBinding.codeTv.setEnabled(true);
+                    resetCodeButton();
                 });
 
     }
@@ -282,4 +336,14 @@
             mDisposable = null;
         }
     }
+
+    /**
+     * Only the timer of this screen ends here. sResendAt is kept, so the next screen can go on
+     * with the countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
 }
